When something goes wrong in a row of PetListAdapter, the log does not help. An icon that fails to load leaves no trace. An endTime that is not a color throws without saying which row or value caused it. A click with no callback set vanishes, and a click on a row that has moved since it was bound can report a different item in silence. We want log output that identifies the row and the cause in each case, plus optional detail about binding. Icons, colors, exceptions and click results must stay as they are.

The adapter has several ways to go wrong, and almost none of them leaves usable evidence. The row's icon URL comes from startTime and its color from endTime, so bad data in a record only shows up while a row is being bound. The click handler depends on a callback that may be absent and on a position captured earlier. I want each of these cases to say which row is involved, without altering what the adapter does.

The icon is the quietest case. The present code calls load(imageUrl).into(img) and gives Picasso nobody to tell about the result. A dead address or an unreadable image therefore just means the icon never appears, and nothing in this class records why. Picasso has an overload of into that takes a Callback, and its onError method receives the exception. That is the natural hook, because it reports the final outcome of this particular load and leaves the request itself alone.

Picasso holds that callback strongly while the load is running. An anonymous object written inside onBindViewHolder could easily capture the holder or the adapter, and a slow load would then keep the screen's views alive. I therefore use a nested class that is not inner and stores only the position and the URL. Its onError parameter is declared nullable, because the interface makes no promise about the exception, and a logging hook must not become a new source of crashes. Log.w accepts a null throwable.

The color case does fail loudly, but unhelpfully. Color.parseColor is called directly on items[position].endTime, and its exception mentions neither the row nor the field. Suppose row 2 has the endTime value "12:30", which is an easy mistake given the field's name. Today binding stops with an IllegalArgumentException that says the color is unknown. With the new code, the log first shows that row 2 has endTime "12:30", which is not a color, and then the same exception continues upwards.

I considered falling back to a default color instead of rethrowing. That would hide bad records behind a row that looks plausible, and it would change results for callers, which is a separate decision. The helper catches RuntimeException rather than only IllegalArgumentException because parseColor fails differently for an empty string: it reads the first character and throws a StringIndexOutOfBoundsException. That value deserves the same log line. The caught exception is thrown again as the same object, so its type and stack trace are preserved.

The two parseColor calls for the tint and the title use the same value, so I parse once and use the result for both. The first call already runs before either color is applied, so a bad value still fails at the same point in the bind. A good value gives both the tint and the text color it gives now. Parsing once also means that a bad value produces a single log line.

Clicks have two silent cases. When callback is null, the safe call skips everything, so a screen that forgets to set it looks as if its rows are dead. A warning with the row's position answers that question at once. I use warning level because a tap that does nothing is almost always a wiring mistake, and it happens at most once per tap, so it cannot flood the log.

The second click case is subtler. The handler reads items[position] with the position from bind time, while a row can shift without being bound again, for example after notifyItemRemoved. Take four items where the first is removed from the list with that notification. The last row was bound at 3 and now sits at 2, so a tap on it reads index 3 of a three-item list and throws an IndexOutOfBoundsException. With the new code, a warning naming 2 and 3 comes first, and then the same exception follows. I compare against layoutPosition, which describes where the row was last laid out. Switching the lookup to the current position is tempting, but it changes which item onSelect receives, so I leave it for its own change.

Ordinary binding is worth tracing too, mainly because the caller moves selectedIndex and then has to rebind. A line showing the row, the list size and selectedIndex reveals whether that rebind took place. Written on every bind, it would drown everything else during scrolling. These lines, along with the ones for a successful load and a missing URL, are therefore written only when Log.isLoggable accepts debug for the tag. The inline helper builds the text only in that case, so the usual cost is one check.

I also limit what gets written. The failed URL is cut at the first question mark, which keeps the line short and leaves request parameters out of it, while the remaining part is still enough to find the image. The record's name is not logged, since the position already identifies the record. The endTime value is logged in full, because the bad value is exactly what somebody needs to see.

CreateKhayrToDoPage constructs the adapter with a context and a list, and ClickDispatcher casts to it, so the constructor and the public fields stay untouched. A test should pin down that an endTime of "12:30" logs its position and still throws IllegalArgumentException. It should also check that a click with no callback logs a warning and throws nothing, and that a click on a row that has not moved calls onSelect once with no warning. The header comment should mention the logging so that the tag is easy to find.

@@ -4,13 +4,18 @@
  * Rows come from item_profile_list through a TitleIconHolder. Clicks go to callback.onSelect only
  * when a callback is set. The adapter does not update selectedIndex, so moving the highlight is
  * left to the caller followed by a rebind.
+ * Failed icon loads, endTime values that are not colors, clicks without a callback and clicks on
+ * rows that moved since binding are logged under the tag PetListAdapter. Enabling debug logging
+ * for that tag adds a trace of every bind.
  */
 package app.taltevel.adapters
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,15 @@
 
 class PetListAdapter(context: Context?, petsList: ArrayList<ItemRecord>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "PetListAdapter"
+
+        // The message is only built when debug logging is enabled for TAG.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
 
     /**
      * Starts at 0, so the first row is highlighted until the caller changes it.
@@ -51,10 +65,11 @@
         // A null or empty URL skips the load and puts back the layout's placeholder icon, so a
         // recycled ImageView does not keep the drawable it already had.
         if (!imageUrl.isNullOrEmpty()) {
-            Picasso.get().load(imageUrl).into(img)
+            Picasso.get().load(imageUrl).into(img, ImageLoadLogger(position, imageUrl))
         } else {
             Picasso.get().cancelRequest(img)
             img.setImageResource(R.drawable.lb_placeholder)
+            logDebug { "Row $position has no image URL, showing the placeholder" }
         }
 
         holder.ll2.setBackgroundResource(R.drawable.border);
@@ -68,18 +83,28 @@
             holder.ll2.setBackgroundResource(R.drawable.border);
             // endTime must parse as a color such as "#RRGGBB", otherwise Color.parseColor throws
             // while binding.
-            img.setColorFilter(Color.parseColor(items[position].endTime))
-            holder.title.setTextColor(Color.parseColor(items[position].endTime))
+            val rowColor = parseRowColor(position)
+            img.setColorFilter(rowColor)
+            holder.title.setTextColor(rowColor)
         }
+        logDebug { "Row $position of ${items.size} bound, selectedIndex is $selectedIndex" }
 
         // When item is selected
         holder.itemView.setOnClickListener {
-            // Does nothing when no callback is set. Otherwise it reports the item at the position
+            // Only logs when no callback is set. Otherwise it reports the item at the position
             // captured at bind time.
-            callback?.let { listener ->
-                items[position]
-                    ?.let { item -> listener.onSelect(item) }
+            val listener = callback
+            if (listener == null) {
+                Log.w(TAG, "Click on row $position ignored, no callback is set")
+                return@setOnClickListener
             }
+            // A row can move without a rebind, and the captured position is then out of date.
+            val shownAt = holder.layoutPosition
+            if (shownAt != position) {
+                Log.w(TAG, "Click on row $shownAt uses position $position from its last bind")
+            }
+            items[position]
+                ?.let { item -> listener.onSelect(item) }
         }
     }
 
@@ -101,6 +126,35 @@
 
     }
 
+    /**
+     * Parses the row's endTime as a color. A value that does not parse is logged with its position,
+     * and the exception is then thrown on unchanged.
+     */
+    private fun parseRowColor(position: Int): Int {
+        val item = items[position]
+        try {
+            return Color.parseColor(item.endTime)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Row $position has endTime \"${item.endTime}\", which is not a color")
+            throw e
+        }
+    }
+
+    /**
+     * Logs how one icon load ended. Picasso holds it strongly while the load runs, so it is not
+     * inner and keeps no view or adapter.
+     */
+    private class ImageLoadLogger(private val position: Int, private val imageUrl: String) : Callback {
+        override fun onSuccess() {
+            logDebug { "Image for row $position loaded" }
+        }
+
+        override fun onError(e: Exception?) {
+            // The query string is dropped to keep the line short and free of request parameters.
+            Log.w(TAG, "Image for row $position failed to load: ${imageUrl.substringBefore('?')}", e)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The count follows the shared list.
         return items.size
